The watch-history list barely recycles its rows. Each position is its own row type, so a holder can only ever come back for the same position, and scrolling a long history keeps inflating fresh rows. The per-position types are there only to keep the every-fifth-row ad container from leaking into plain rows. Rows should recycle normally: one type for plain rows and one for rows with an ad. A native ad that finishes loading after its row's holder has been recycled or rebound must not land in whatever that holder shows now.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type. So a holder that leaves the screen at position 30 sits in the pool for type 30 and can only be reused when position 30 is bound again. Scrolling down a long history therefore asks onCreateViewHolder for a new row at almost every position. Each time that inflates list_item_video_new and runs ButterKnife.bind over eight views. The adapter gets none of the benefit of being a RecyclerView adapter.

The comment on getItemViewType gives the reason. Giving every row its own type means an ad row's holder is never rebound to a plain row. The real need is only that ad rows and plain rows keep apart, and two view types express that just as well. Positions where position % 5 == 4 get one type and every other position gets the other. Positions 4, 9 and 14 then share one pool, and positions 0 to 3, 5 to 8 and so on share the other. Under the present code position 7 has type 7 and position 9 has type 9. Under the new code position 7 has the plain type 0 and position 9 has the ad type 1.

The ad-slot test appears twice: once in onBindViewHolder as position %5 == 4, and once more in the new getItemViewType. I give it one home in a small static helper so the two can never disagree. The interval 5 and the rule of counting from zero with remainder interval minus one stay the same. A constant for the interval makes the rule readable without changing which rows carry ads.

Sharing holders between ad positions brings a problem the old scheme hid. The ad load is asynchronous. The listener passed to forNativeAd writes into the templateView of the holder captured at bind time. With per-position types that holder was probably still showing the same position when the ad arrived, so a late ad landed where it belonged. With a shared ad type, the holder bound at position 4 can be recycled and rebound at position 9 before position 4's load completes. Position 9 starts its own load. Whichever ad arrives last wins, and it may be the ad that was requested for a row that is no longer on screen.

I guard this with a per-holder counter. The ViewHolder gets an int field that is bumped each time an ad load starts for it and each time it is recycled. The listener captures the value taken when its load started. When the ad arrives, the listener calls setNativeAd only if the holder's counter still equals that value. A load that belongs to an earlier binding finds a larger counter and does nothing. This covers more than recycling. If the same holder is rebound in place, for instance after a notify call on the adapter, the new bind starts a new load and the older in-flight one is dropped.

Another way to stop stale ads would be to compare adapter positions: store the position in the holder and check getAdapterPosition in the callback. Positions move when the history activity removes an entry, though. The holder that showed position 9 can legitimately show position 8 after a removal above it. The question the callback has to answer is whether this load is still the current one for this holder, not where the holder sits. A generation counter answers exactly that and needs nothing from RecyclerView at callback time.

To bump the counter on recycling, the adapter overrides onViewRecycled. It calls through to super and increments the counter if the holder is this adapter's ViewHolder. onCreateViewHolder only ever creates that class, but the instanceof check costs nothing and matches the parameter type the framework hands in. Plain-row holders get the bump as well. They never load ads, so the counter is simply unused there.

The ad branch of onBindViewHolder is long, and it nests an inner check of bannerAdId that repeats the outer one. I move it into a private method that takes the holder. The method bumps the counter first, so even the empty-id path invalidates any load still running for that holder. It then checks the same condition as today: an empty ad unit id hides mAdCardView, and any other id builds an AdLoader for SplashActivity.bannerAdId, registers the native-ad listener, loads a fresh AdRequest, and makes the container visible straight away. The redundant inner test goes away. The outcome for each id value is unchanged, and so is the order of load-then-show.

Plain rows used to hide the ad container on every bind, because the layout's default visibility was not trusted. With a dedicated plain type, onCreateViewHolder can hide the container once when viewType is the plain type, since such a holder never serves an ad position. I still keep the explicit GONE in the plain branch of onBindViewHolder and rewrite its comment to say it restates the state the row already has. It is one cheap call, and it protects against someone later reusing the plain type for a position that was once an ad row.

Some things stay as they are. Ads are still requested on every bind of an ad row, as today. Skipping a reload for a holder that already shows an ad would be a separate choice with its own cost, because a failed load would then never be retried on rebind. The container still appears before the ad arrives, so a failed load leaves it empty exactly as it does now. When an ad holder moves to another ad position, its template keeps showing the previous ad until the new one arrives. I accept that: it is still a real ad for this list, and the template exposes no clearing call that the file already uses.

The removal and thumbnail click listeners do not change. They capture the bound video, not the position, so recycling across positions cannot make them act on the wrong entry. Each bind replaces both listeners on the reused views. The title, the hidden category line, the remove label and the thumbnail load are also set on every bind, so a recycled plain row carries nothing over from its previous video.

Callers construct the adapter with the activity and list exactly as before. The constructor, the public fields and the static getActivity accessor stay. The one outward change is the value getItemViewType returns. It is now one of two small constants instead of the position. Anything that relied on the view type equalling the position would notice, but inside this adapter nothing does.

A test should pin down the type mapping: positions 0 to 3 give the plain type, 4 gives the ad type, 5 to 8 give plain, and 9 gives ad. It should check that a plain-type holder comes out of onCreateViewHolder with the ad container gone. For the stale-ad guard, a test can capture the listener registered for one binding. It then bumps the holder's counter by recycling it or rebinding it to another ad position, and fires the captured listener. The template must not receive that ad, while the listener from the newest binding does deliver its ad. With an empty bannerAdId, binding position 4 must leave the container gone and start no load.

@@ -53,6 +53,19 @@
      */
     public Activity activity;
 
+    /**
+     * View type of a plain history row.
+     */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /**
+     * View type of a history row that also carries a native ad in its ad container.
+     */
+    private static final int VIEW_TYPE_VIDEO_WITH_AD = 1;
+    /**
+     * One row in every AD_INTERVAL rows carries a native ad.
+     */
+    private static final int AD_INTERVAL = 5;
+
     public WatchHistoryAdapter(Activity activity, ArrayList<VideoResponse.VideoModel> list) {
         this.activity = activity;
         this.videoList = list;
@@ -63,6 +76,13 @@
      */
     public static Activity getActivity(WatchHistoryAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Whether the row at this adapter position carries a native ad: positions 4, 9, 14 and so on.
+     */
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == AD_INTERVAL - 1;
     }
 
     @Override
@@ -76,7 +96,13 @@
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // while leaving the attaching to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.list_item_video_new, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // A plain row is never handed to an ad position, so its ad container can be hidden
+            // once here.
+            viewHolder.mAdCardView.setVisibility(View.GONE);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -118,42 +144,60 @@
             }
         });
 
-        // every fifth row shows a native ad
-        if (position %5 == 4) {
-            // Positions 4, 9, 14 and so on reach this branch (9 % 5 = 4). An empty ad unit id
-            // hides the ad container. Any other id builds a native ad request for that unit.
-            if (SplashActivity.bannerAdId.equals("")) {
-                viewHolder.mAdCardView.setVisibility(View.GONE);
-            } else {
-                if (!SplashActivity.bannerAdId.equals("")) {
-                    AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.bannerAdId);
-                    builder.forNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                        @Override
-                        public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                            // The load is asynchronous, so the ad reaches the template of the
-                            // holder captured at bind time only after onBindViewHolder has
-                            // returned.
-                            viewHolder.templateView.setNativeAd(unifiedNativeAd);
-                        }
-                    });
-                    builder.build().loadAd(new AdRequest.Builder().build());
-                    // The container is made visible at once, before any ad has arrived.
-                    viewHolder.mAdCardView.setVisibility(View.VISIBLE);
+        // Every fifth row also shows a native ad; these rows have their own view type.
+        if (isAdPosition(position)) {
+            bindAd(viewHolder);
+        } else {
+            // Plain rows are hidden at creation and never receive an ad row's holder, so this only
+            // restates the state they already have.
+            viewHolder.mAdCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a native ad load into the template of an ad row and makes its container visible. An
+     * empty ad unit id hides the container instead. Only the newest load for the holder may fill
+     * the template, so an ad that arrives after the holder was recycled or bound again is dropped.
+     */
+    private void bindAd(final ViewHolder viewHolder) {
+        // Whatever load was still running for this holder no longer matches what it shows.
+        final int generation = ++viewHolder.adGeneration;
+        if (SplashActivity.bannerAdId.equals("")) {
+            viewHolder.mAdCardView.setVisibility(View.GONE);
+            return;
+        }
+        AdLoader.Builder builder = new AdLoader.Builder(activity, SplashActivity.bannerAdId);
+        builder.forNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // The load is asynchronous; by the time it completes the holder may be showing
+                // another ad row, which has its own load under way.
+                if (viewHolder.adGeneration != generation) {
+                    return;
                 }
+                viewHolder.templateView.setNativeAd(unifiedNativeAd);
             }
-        } else {
-            // Each non-ad position hides the container explicitly, so the layout's default
-            // visibility does not decide it.
-            viewHolder.mAdCardView.setVisibility(View.GONE);
-        }
+        });
+        builder.build().loadAd(new AdRequest.Builder().build());
+        // The container is made visible at once, before any ad has arrived.
+        viewHolder.mAdCardView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only hands a
-        // holder back to the same position. An ad row's holder is therefore never rebound to a
-        // plain row.
-        return position;
+        // Ad rows and plain rows keep separate pools, so an ad row's holder is never rebound to a
+        // plain row, while rows of the same kind recycle freely across positions.
+        return isAdPosition(position) ? VIEW_TYPE_VIDEO_WITH_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            // An ad still loading for the row this holder showed belongs to that row, so it is
+            // dropped when it arrives.
+            ((ViewHolder) holder).adGeneration++;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +217,11 @@
         public LinearLayout mAdCardView;
         @BindView(R.id.my_template)
         public TemplateView templateView;
+        /**
+         * Bumped on every ad load started for this holder and on recycling; a finished load only
+         * fills the template if this still holds the value it had when the load started.
+         */
+        public int adGeneration;
 
         public ViewHolder(View view) {
             super(view);
